The sales report runs all dates together, so one day's figures can't be printed or handed over on their own. Let callers choose to start every date after the first on a fresh page with the column headings repeated. Reports that don't ask for this must stay unchanged.

DetailsSection takes only the renderer, the period and the sales model, so a caller has no say in the layout. The two column-header tables are each added to the document once, and then the loop over summary.salesReportPDFProducts begins building each date's tables straight away. Nothing in that loop entry asks for a page break, so a date starts wherever the previous one ended. On a long period, one day's figures may therefore share a sheet with its neighbours.

I want this to be opt-in, through a constructor parameter that comes last and defaults to false. Existing constructor calls then still compile, and their documents receive the same elements in the same order. A bare page break is not enough, because the later pages would show columns of numbers with no labels. I therefore keep references to both header tables and add them again after each break. Rebuilding them would duplicate the label lists and widths, and the two copies could drift apart. The references are needed because t is reassigned for every table. A complete PdfPTable keeps its rows after being added, so adding the same instance again should be safe.

The first date has to stay under the report heading, otherwise the first page would hold only the introduction and headers. A firstDate flag handles that without relying on the collection type behind salesReportPDFProducts, since an indexed loop would not work on a map. With three dates and the option on, the loop calls newPage twice and each header table is added three times in total. Today, and with the option off, the same three dates give no explicit breaks and one copy of each header. With one date or none, the option changes nothing.

A date too long for one page still flows onto the next page without repeated headers, because the break happens only between dates. A test should pin down the unchanged default output, the single-date case, and a three-date report where both headers appear above the second and third dates.

@@ -23,13 +23,15 @@
 import reportmodel.SalesReportPDF
 
 /**
- * Holds the renderer, the reporting period and the sales model. write() reads all three to fill
- * the document it gets from renderer.export.
+ * Holds the renderer, the reporting period, the sales model and one layout option. write() reads
+ * them all to fill the document it gets from renderer.export. With newPagePerDate set, every date
+ * after the first starts on a new page under its own copy of the column headers.
  */
 class DetailsSection(
     val renderer: ReportContext,
     private val info: DatePeriod,
     private val summary: SalesReportPDF,
+    private val newPagePerDate: Boolean = false,
 ) {
     suspend fun write() {
         val context = renderer.context
@@ -108,6 +110,7 @@
             blue, RgbColor.WHITE, 0, "roboto_medium.ttf", true, 0x2a0,
         )
         document.add(t)
+        val groupHeader = t
 
         t = ReportBuilder.createHeaderTable(
             renderer,
@@ -124,7 +127,19 @@
             blue, RgbColor.WHITE, 0, "roboto_medium.ttf", true, 0x2a0,
         )
         document.add(t)
+        val columnHeader = t
+
+        var firstDate = true
         summary.salesReportPDFProducts.forEach { (date, products) ->
+            // The first date stays under the report heading. Later dates repeat both header
+            // tables, because a new page starts without them.
+            if (newPagePerDate && !firstDate) {
+                document.newPage()
+                document.add(groupHeader)
+                document.add(columnHeader)
+            }
+            firstDate = false
+
             t = ReportBuilder.createHeaderTable(
                 renderer,
                 1,
